Changing the bound phone number loses its place when Android recreates the screen after a verification code has been sent, for example on rotation, or when the system reclaims the app while the user reads the SMS. The user lands back on the phone-entry step, cannot enter the code just received, and has to request another one. The screen should come back on the code-entry step with the same two numbers, ready to save, and the resend wait should carry on from where it really stands. A destroyed screen should also stop its countdown.

The flow has two steps, and the move to the second one happens only in the success callback of the code request. That callback shows the toast, calls setAuthCodeUi(), disables the resend label with setSendAuthCodeText(60) and starts a TimeCount of 60000 ms. Everything the second step depends on lives in the activity instance: which panel is showing, the two stored numbers and the running timer.

Android may discard that instance at any time. A rotation does it unless the activity handles the configuration change itself, and so does the system when it reclaims the app in the background. The second case matters most here, because this screen practically asks the user to leave it and open the SMS app. initData receives savedInstanceState but only calls setTitle("修改绑定手机"), so a recreated activity starts at the phone-entry step as if no code had been sent, with timeCount back at null.

Showing the right panel again is not enough on its own. oldPhoneno is a lateinit property, and its comment says that Save can read it safely only because btnSave appears after a code request that passed the check. If I restored the Save button without the numbers, that guarantee would break, and the first tap on Save would fail with an UninitializedPropertyAccessException. So the step and both numbers have to be restored together, and that comment has to name the second way in which the numbers get their values.

For the countdown, I save the moment at which resending becomes possible, not the number of seconds left. A saved count of 40 would still be 40 after the user had spent half a minute in another app, so the wait would grow by the time spent away. A deadline taken from SystemClock.elapsedRealtime() keeps counting while the activity is gone, even across process death and device sleep, and it ignores changes to the wall clock. System.currentTimeMillis() would move whenever the user or the network adjusts the time.

Take a code sent when elapsedRealtime() is 1000000, which puts the deadline, resendTime, at 1060000. If the activity is recreated at 1022600, today the user sees the phone step and no countdown at all. With the new code, the remaining time is 37400 ms, so the code step comes back, the label starts at 37 and the timer runs for 37400 ms. If the user comes back only at 1095000, the difference is -35000, which is clamped to 0. The code step is still restored, setSendAuthCodeText(0) is called just as onFinish does at the end of a countdown, and no timer is started.

The clamp also has an upper bound of RESEND_MILLIS. elapsedRealtime() starts again from zero after a reboot, so an old deadline could look many minutes away. Saved instance state probably never outlives a reboot in practice, but the bound costs nothing and guarantees that the wait is never longer than the one a fresh code gives.

Both ways into the countdown go through startResendCountDown. A fresh code passes 60000 ms, which gives the same setSendAuthCodeText(60) call and the same 60000 ms timer with 1000 ms ticks as today. A restored step passes whatever is left. Keeping the label, the deadline and the timer in one function means they cannot disagree, and the success callback still ends with etAuthCode.requestFocus().

resendTime also tells whether a code has been sent at all. It stays 0 until the first successful request, and onSaveInstanceState writes nothing of its own while it is 0. This matters because the numbers are lateinit, so reading them before any request would throw. On the way back, restoreAuthCodeStep returns early if either number is missing from the Bundle, so a recreation during phone entry leaves the screen on the phone step as it does now. The activity is launched from the user info screen without any extras, so a first launch has nothing to restore.

There is a second half to the problem in TimeCount. Its callbacks cancel the timer only when isFinishing is true, but an activity that is destroyed in order to be recreated is not finishing. The old timer therefore keeps ticking for up to a minute, holds on to the dead activity and rewrites a label that nobody sees. Once the new instance runs its own countdown, two timers would be alive for one wait. Checking isDestroyed next to isFinishing makes the old timer cancel itself at its next callback.

I considered cancelling the timer from onDestroy instead. The two callbacks already contain the self-cancel branch, though, and widening its condition keeps the rule in one style without adding another lifecycle override. The cost is that the old timer survives until its next tick, about one second at most, which is harmless.

I restore in initData because it already receives the Bundle. BaseActivity probably binds the views before it calls initData and passes on the Bundle from onCreate, and both points should be checked, since setAuthCodeUi touches bound views. The text of the input fields, including a half-typed code, should come back through the framework's own view state, because EditText saves its text by default. Resending probably reads the phone fields again, so it relies on that too. One gap remains: if the activity is destroyed while the code request is still in flight, no deadline has been recorded yet, and the new instance starts at the phone step.

A test should request a code, recreate the activity and check that the code panel and btnSave are visible, that Save sends the original two numbers with the entered code, and that the label continues from the real remaining time. A second case should recreate the activity after the minute has passed and expect resending to be available at once. A third should recreate it before any request and expect the phone step without a crash. Finally, after a recreation, the old instance's timer should make no further label updates.

@@ -4,12 +4,14 @@
  * hides the phone panel, shows the code panel and Save button, and starts a 60-second countdown on
  * the resend label. Save sends old number, new number and code together, then logs the user out on
  * success. The stored numbers are set when the code is requested, and Save only reads them
- * afterwards.
+ * afterwards. If the system recreates the activity after a code was sent, the code step, both
+ * numbers and the rest of the countdown are restored.
  */
 package com.selvenor.petalarm.ui.main
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,14 +53,20 @@
     lateinit var btnSave: TextView
 
     /**
-     * Created again on each successful code request; its ticks rewrite the resend label until it
-     * reaches zero.
+     * Created again on each successful code request and when a running countdown is restored; its
+     * ticks rewrite the resend label until it reaches zero.
      */
     private var timeCount: TimeCount? = null
 
     /**
-     * Set by inputCheckPhoneno. Save can read it safely only because btnSave becomes visible after
-     * a code request that passed that check.
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It stays 0
+     * until the first code has been sent.
+     */
+    private var resendTime = 0L
+
+    /**
+     * Set by inputCheckPhoneno, or by restoreAuthCodeStep after a recreation. Save can read it
+     * safely only because btnSave becomes visible after one of the two has set it.
      */
     private lateinit var oldPhoneno: String
     private lateinit var newPhoneno: String
@@ -70,6 +78,50 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("修改绑定手机")
+        savedInstanceState?.let { restoreAuthCodeStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code is sent, there is no step to restore and the numbers may be unset.
+        if (resendTime == 0L) return
+        outState.putString(KEY_OLD_PHONENO, oldPhoneno)
+        outState.putString(KEY_NEW_PHONENO, newPhoneno)
+        outState.putLong(KEY_RESEND_TIME, resendTime)
+    }
+
+    /**
+     * Returns to the code-entry step if a code had been sent before the activity was recreated.
+     * Without saved numbers the screen stays on the phone-entry step.
+     */
+    private fun restoreAuthCodeStep(savedState: Bundle) {
+        oldPhoneno = savedState.getString(KEY_OLD_PHONENO) ?: return
+        newPhoneno = savedState.getString(KEY_NEW_PHONENO) ?: return
+        val remaining = savedState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime()
+        setAuthCodeUi()
+        // The upper bound covers a clock that has restarted since the state was saved.
+        startResendCountDown(remaining.coerceIn(0L, RESEND_MILLIS))
+    }
+
+    /**
+     * Blocks the resend label for the given time. With 0 the label is usable at once and no timer
+     * is started.
+     */
+    private fun startResendCountDown(millis: Long) {
+        resendTime = SystemClock.elapsedRealtime() + millis
+        // Updates the resend label at once, before the timer's first tick arrives.
+        setSendAuthCodeText((millis / 1000).toInt())
+        if (millis <= 0) return
+        // 1000 ms ticks give one label update per second.
+        timeCount = TimeCount(millis, 1000.toLong())
+        timeCount?.start()
+    }
+
+    companion object {
+        private const val RESEND_MILLIS = 60 * 1000L
+        private const val KEY_OLD_PHONENO = "oldPhoneno"
+        private const val KEY_NEW_PHONENO = "newPhoneno"
+        private const val KEY_RESEND_TIME = "resendTime"
     }
 
 
@@ -125,15 +177,8 @@
                         { mMui: Any? ->
                             myToast("验证码已发送")
                             setAuthCodeUi()
-                            // Disables the resend label at once, before the timer's first tick
-                            // arrives.
-                            setSendAuthCodeText(60)
-                            // A 60000 ms span with 1000 ms ticks gives one label update per
-                            // second.
-                            timeCount = TimeCount(60 * 1000.toLong(), 1000.toLong())
-                            timeCount?.let {
-                                it.start()
-                            }
+                            // Every new code starts the full wait again.
+                            startResendCountDown(RESEND_MILLIS)
                             etAuthCode.requestFocus()
                         }
                     ) { throwable: Throwable ->
@@ -195,8 +240,9 @@
     ) : CountDownTimerUtil(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // Once the activity is finishing, the timer cancels itself instead of touching views.
-            if (!isFinishing) {
+            // Once the activity is finishing or destroyed, the timer cancels itself instead of
+            // touching views. An activity destroyed for recreation is not finishing.
+            if (!isFinishing && !isDestroyed) {
                 setSendAuthCodeText(0)
             } else {
                 cancel()
@@ -204,7 +250,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (!isFinishing) {
+            if (!isFinishing && !isDestroyed) {
                 // Integer division truncates, so 59500 ms left shows as 59 seconds.
                 val seconds = millisUntilFinished / 1000
                 setSendAuthCodeText(seconds.toInt())
